The start harness's kept data in target/start-data does not behave like a device's storage. Anything the app deletes during a start stays in the kept folder and comes back on the next start. When a start fails partway, everything the app wrote is thrown away. Those failed starts are exactly the ones worth repeating. There is also no way to start as a fresh install and see the first-start guide again, short of deleting the folder by hand.

Make the kept data mirror what the app left behind, even after a failed start. Support a fresh start with -Dstart.fresh=true. Print which kept files a start begins from and ends with.

Today `start()` copies `target/start-data` into the app's data dir and runs the launch. At the very end, as the last statement of the method, it copies the data dir back with `copy(app.getDataDir(), kept)`. `copy` walks `from` and writes every file into `to`, creating folders as needed. It never looks at what `to` already holds. The class comment says the files are "kept ... between starts, as a device keeps them", and two things break that promise.

The first is deletion. Say the kept folder holds a file `shared_prefs/a.xml` and the app removes it during a start, for example by clearing a preference file. After the run the data dir no longer has it, but copying back only adds and overwrites. So `target/start-data/shared_prefs/a.xml` survives, and the next start restores it into the data dir. On a device that file would be gone. The harness therefore shows a state the app can never actually reach.

The second is failure. The copy back is an ordinary statement after the launch. If `open` throws, say because `getNextStartedActivity()` returns null after the guide button, or because a screen crashes in `setup()`, the method leaves before the copy back. Whatever the app wrote during that start is lost. A device keeps what an app wrote before it crashed. Those failed starts are the ones a maintainer wants to rerun with the same data.

A third gap is practical. Nothing lets me start as after a new install. Seeing the `SlideActivity` guide again means deleting the folder by hand. Nothing prints which kept files a start began with either, so a surprising first screen is hard to explain.

For saving, I replace the kept folder rather than merge into it. I could add a pass to `copy` that deletes entries in `to` missing from `from`. But `copy` also does the restore into the data dir, which Robolectric sets up itself and may already fill with folders. Pruning there could remove something the runtime expects. A separate `save` that rebuilds the kept folder keeps the restore path exactly as it is.

`save` copies the data dir into a sibling folder, `target/start-data.new`. It then deletes `target/start-data` and renames the sibling into its place. Copying first means a failure while copying leaves the old kept data untouched, instead of a half-deleted folder. The sibling is cleared before use in case an earlier save stopped midway. `next.mkdirs()` runs after the copy because `copy` returns without creating `to` when `from` cannot be listed. Without it the rename would have no folder to move, and an empty data dir should still be kept as empty. If the rename fails, an `IOException` names the kept folder. That needs the `java.io.IOException` import.

To survive failures, the launch moves into its own method, `run(Application app)`. `start()` calls it inside a `try` whose `finally` saves. Extracting the body avoids re-indenting every line of the launch and guide code under the `try`. The body stays exactly as it is; only its last line, the old copy back, goes away, because saving now happens in `start()`. `run` still throws `Exception`, so the test method's signature is unchanged.

One edge case: if `save` itself throws inside `finally`, that exception replaces the launch's own failure. I accept this, since a failed save is the more pressing problem for the next start. An earlier failure can be reproduced once saving works again.

The fresh start reads `Boolean.getBoolean("start.fresh")`. Users have to type that name, so it appears in the class comment. When the property is set, the kept folder is deleted before the restore. `copy(kept, ...)` then finds `listFiles()` null and does nothing, so the app begins with the empty data dir Robolectric gives it. The save at the end writes a new kept folder, so the following start without the property continues from there. Passing `-Dstart.fresh=true` on the build's command line probably reaches the forked test JVM, but that still has to be checked against the build setup.

A small `delete` removes a folder with its contents, depth first. `File.delete` fails on non-empty folders, so children go first; a missing file is simply ignored. `list` prints each file under a folder as a relative path with its size, prefixed by a title: "-- restored" before the run and "-- kept" after the save. The prefix format matches the existing "-- guide page" lines. `listFiles()` gives no order, so the entries are sorted with `Arrays.sort`, which `File` supports as a `Comparable`. That makes two starts' printouts comparable line by line, and it needs the `java.util.Arrays` import.

Back to the first example. Kept holds `shared_prefs/a.xml` and the app deletes it. Today the file stays in `target/start-data` and reappears next time. With the new lines, `start-data.new` receives only what the data dir still has. The old folder is deleted and the new one renamed over it. "-- kept" lists no `a.xml`, and the next start's "-- restored" does not list it either.

For a failed start, take `open` throwing a `NullPointerException` after the guide button. Today the exception leaves `start()` with `target/start-data` exactly as it was before the run. Now the `finally` saves the data dir, prints what was kept, and the exception still propagates, so the run still shows as failed. With `start.fresh` set, "-- fresh start, kept data cleared" prints, "-- restored" prints nothing, and the first screen is what a new install shows.

Apart from the new printed lines, what the harness shows of the screens stays the same. `show`, `open` and the guide paging are untouched.

@@ -18,15 +18,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
 /**
  * The app's start (README): the server stand-in and the launcher that the manifest declares, under
  * Robolectric, printing what the first screen shows. The app's private files and preferences are
- * kept in target/start-data between starts, as a device keeps them. Not one of the tests.
+ * kept in target/start-data between starts, as a device keeps them: what the app wrote is kept even
+ * when a start fails partway, and what it deleted stays deleted. Run with -Dstart.fresh=true to
+ * start as after a new install. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -36,7 +40,24 @@
 		StubServer.start();
 		Application app = RuntimeEnvironment.getApplication();
 		File kept = new File("target/start-data");
+		if (Boolean.getBoolean("start.fresh")) {
+			// as after a new install: nothing kept from earlier starts
+			delete(kept);
+			System.out.println("-- fresh start, kept data cleared");
+		}
+		list("-- restored", kept, "");
 		copy(kept, app.getDataDir());
+		try {
+			run(app);
+		} finally {
+			// a device keeps what the app wrote even when it stops midway, and not what it deleted
+			save(app.getDataDir(), kept);
+			list("-- kept", kept, "");
+		}
+	}
+
+	/** Opens the screen the launcher chooses and, on the guide, pages through it into the app. */
+	private static void run(Application app) throws Exception {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = open(launch);
 		// the launcher hands on to the screen it chose
@@ -59,7 +80,6 @@
 			screen.findViewById(R.id.btn1).performClick();
 			show(open(shadowOf(screen).getNextStartedActivity()));
 		}
-		copy(app.getDataDir(), kept);
 	}
 
 	/** Waits a moment for the screen's server answers, then prints its texts. */
@@ -78,6 +98,29 @@
 	private static Activity open(Intent i) throws Exception {
 		Class<? extends Activity> c = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(c, i).setup().get();
+	}
+
+	/** Replaces the kept data with the app's, so that files the app deleted are not kept either. */
+	private static void save(File data, File kept) throws Exception {
+		File next = new File(kept.getPath() + ".new");
+		delete(next);
+		copy(data, next);
+		next.mkdirs();
+		delete(kept);
+		if (!next.renameTo(kept)) {
+			throw new IOException("cannot keep the app's data in " + kept);
+		}
+	}
+
+	/** Removes a file, or a folder with everything in it. */
+	private static void delete(File f) {
+		File[] files = f.listFiles();
+		if (files != null) {
+			for (File c : files) {
+				delete(c);
+			}
+		}
+		f.delete();
 	}
 
 	private static void copy(File from, File to) throws Exception {
@@ -102,4 +145,20 @@
 			out.close();
 		}
 	}
+
+	/** Prints the files under a folder, one relative path per line, in name order. */
+	private static void list(String title, File dir, String prefix) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files);
+		for (File f : files) {
+			if (f.isDirectory()) {
+				list(title, f, prefix + f.getName() + "/");
+			} else {
+				System.out.println(title + " " + prefix + f.getName() + " (" + f.length() + " bytes)");
+			}
+		}
+	}
 }
